Apps whose display name could not be found currently appear at the very top of both Now Bar lists, above every app the user can recognise. Show them after all named apps instead, leaving the alphabetical order of the named apps as it is.

sortAppList orders the list purely through compareByAppName, which compares the two appName values with a Collator. That is right for real names, but an empty name compares lower than any visible one, so it goes to the front. Empty names probably occur when the label lookup for a package finds nothing. The view models observe the resulting list, so the entries that say least probably take the first rows on screen.

I want the missing name to be decided before any alphabetical comparison. A small comparison, compareNamedFirst, first compares whether each appName is empty; since false is less than true, the named item comes first. Only when both items are named or both are unnamed does it hand over to compareByAppName. Substituting the package name as the display name would also move these entries, but it would change the text the user sees and scatter them among the named apps. Dropping them would hide apps from the user, which is worse than listing them last.

Take items named "Music", "" and "Alarm". Today the sorted order is "", "Alarm", "Music". With the new comparison it is "Alarm", "Music", "". A list of "Music" and "Alarm" gives "Alarm", "Music" both before and after. Two unnamed items still compare equal, and because sortWith is stable they keep their incoming order. I use isNullOrEmpty, so a label made only of spaces still counts as a name and goes to the Collator as before.

The comparator lambda keeps its two AppItem parameters and its Int result, so code that invokes it as a function object is unaffected. If the lists are saved in their sorted order, the saved order will follow the new one, and it is worth checking that no reader depends on position. A test should pin down the mixed list above, a list with only unnamed items, and a list with only named items.

@@ -1,6 +1,7 @@
 /*
  * Reads two JSON app lists for the current watch node from a content provider, turns each entry
- * into an AppItem with a display name, sorts them and publishes them through two LiveData holders.
+ * into an AppItem with a display name, sorts them by that name with unnamed entries last, and
+ * publishes them through two LiveData holders.
  * createRepository must run before loadAppData, because the provider query filters by the node id
  * it stores and name lookups use deviceId. registerObserver reloads both lists whenever the
  * provider signals a change, and sendUpdatedList writes the current lists back to the provider and
@@ -113,16 +114,27 @@
     }
 
     /**
-     * Sorts in place by display name and returns the same list instance.
+     * Sorts in place by display name, with unnamed entries last, and returns the same list
+     * instance.
      */
     private fun sortAppList(appList: ArrayList<AppItem>): ArrayList<AppItem> {
-        val comparator = { o1: AppItem, o2: AppItem -> compareByAppName(o1, o2) }
+        val comparator = { o1: AppItem, o2: AppItem -> compareNamedFirst(o1, o2) }
         appList.sortWith { o1, o2 -> comparator(o1, o2) }
         return appList
     }
 
+    /**
+     * Puts every entry with a display name before those without one; entries of the same kind are
+     * compared by name, so unnamed entries are equal and keep their JSON order.
+     */
+    private fun compareNamedFirst(o1: AppItem, o2: AppItem): Int {
+        // false sorts before true, so the entry that has a name comes first.
+        val byMissingName = o1.appName.isNullOrEmpty().compareTo(o2.appName.isNullOrEmpty())
+        return if (byMissingName != 0) byMissingName else compareByAppName(o1, o2)
+    }
+
     /*
-    * Sort in ascending order
+    * Sort in ascending order; an empty name would come first here, see compareNamedFirst
     * */
     private fun compareByAppName(o1: AppItem, o2: AppItem) = Collator.getInstance().apply {
         // PRIMARY strength ignores case and accent differences, so "apple" and "Apple" compare
